Other screens that open the mock exam list can only land the user at the top of it. When they already know which exam the user is interested in, the user still has to find it and tap its courseware. Callers should be able to name an exam in the intent so that the first load brings that exam into view. They should also be able to ask for its courseware to be opened, or its download started, as if it had been tapped. This should happen only once, not again after returning from the reader. Existing launches without the new extras behave as today.

Today the page reads only classId, skuId and mockType from the intent in initDataBeforeView. It loads exams on every onResume through requestData. When the presenter calls showMockExams, the page refills exams and downBeans in place and calls adapter.notifyDataSetChanged. Nothing in that path positions the ListView, so the list always starts at its first row. Courseware is handled only when a ClickCourseWareEvent arrives in openCourseWare. That handler reads event.getBean() and then decides between opening OpenTextActivity, toasting "下载中", showing the update dialog, or calling downloadExam.

The gap is that a launcher has no way to say "this is the exam I mean". A home screen or a notification that already knows the exam id can only drop the user on the page, and the user then scrolls and taps by hand. I want two optional extras. A long "examId" scrolls the first non-empty load to that exam. A boolean "openCourseWare" additionally runs the same courseware handling a tap would run. The current launches pass neither extra, so they keep their exact behaviour.

The courseware decision lives inside the event subscriber and is tied to the event object. The bean is the only thing the decision body actually uses. So I split the subscriber: openCourseWare keeps its null and type-1 check and then hands event.getBean() to a private handleCourseWare(bean). The existing body moves into that method unchanged, including the boxing comment and the update dialog that calls downloadExam(bean, isSkuOnly). I considered posting a synthetic ClickCourseWareEvent instead. I do not know how that event is constructed or who else subscribes to it, so a direct method call is the safer path. I keep no new null guard on the bean, so a click event with a null bean fails exactly as it does now.

The scroll itself belongs right after the data is in the adapter. In showMockExams, after this.exams and downBeans are refilled and notifyDataSetChanged runs, I call a locateTargetExam step. The step returns immediately when targetExamId is -1 or when the target has already been handled. Otherwise it marks the target handled and looks for the exam's index in the field exams with a small findExamPosition loop. That loop compares getId() against the long id and skips null entries. If the exam is found, it calls listView.setSelection with the index plus getHeaderViewsCount(), so a header view cannot push the selection off by one. When autoOpenTarget is true, it then passes exams.get(position) to handleCourseWare.

Doing this after the refill matters for the auto-open case. handleCourseWare reads downBeans to decide between opening, toasting and downloading. At that point downBeans already holds the records the presenter just delivered. A tap at that moment would see the same state.

The once-only rule is the main edge case. onResume calls requestData every time, and coming back from OpenTextActivity is exactly such a resume. Without a flag, the page would reopen the reader in a loop. So targetHandled is set before any scrolling or opening happens. Every later showMockExams then only refreshes the data, as it does today.

I set the flag on the first non-empty load, whether or not the exam is found there. If examId names an exam that is not in the list, the first load does nothing and the flag is set. A later reload that happens to contain the exam will not suddenly jump the list under the user's finger. An empty first load is different. showMockExams returns early on the empty branch before reaching locateTargetExam, so the flag stays false and the next non-empty load still gets its chance.

Recreation is the other case. After a configuration change, the intent still carries examId and openCourseWare, but the user has already been taken there. I save targetHandled in onSaveInstanceState under a private key. I restore it in initView, one of this page's hooks that receives savedInstanceState. The restore only ever sets the flag and never touches targetExamId. So it does not matter whether initView runs before or after initDataBeforeView. A fresh start with a null bundle leaves the field default of false.

A concrete case: the intent carries classId 12, skuId 3, examId 42 and openCourseWare true, and the first load returns exams with ids 40, 41 and 42. Today the list shows id 40 at the top and nothing opens. With the new lines, setSelection(2) runs, given no header views. handleCourseWare then runs for exam 42. Suppose downBeans holds a record for 42 whose file name equals MockDownloadHelper.getFileName of the current pptUrl, with state 1. Then OpenTextActivity starts with that record's filePath. When the user returns, onResume reloads, targetHandled is true, and the list only refreshes.

A second case: examId 99 with the same three exams. findExamPosition returns -1, nothing scrolls or opens, and the flag is set. That is the same visible result as today, plus the once-only bookkeeping.

There is a pitfall for callers. getLongExtra returns the default -1 if the caller put the id as an int. The extra therefore has to be put as a long. I state that in the class comment so it becomes part of the launch contract. An exam id of -1 cannot be targeted, which is fine since the sentinel mirrors mockType's -1 convention in this class.

Comments need care. The header comment gains a sentence describing both extras. The new fields get a doc comment explaining -1 and the once-only flag. The subscriber's comment about type 1 events stays true. The new handleCourseWare gets a short comment naming its two callers. The existing comments in showMockExams and onResume remain accurate as written.

A test should pin down five things. A launch with no extras never calls setSelection or handleCourseWare. A launch with a known examId selects its index plus the header count exactly once across two showMockExams calls. With openCourseWare false, only the scroll happens. With openCourseWare true and a record in state other than 1, the "下载中" toast appears just as a tap would produce. An empty first load followed by a non-empty one still performs the scroll on the second call.

The change also keeps things unchanged. The click behaviour, downloadExam, the DownloadEvent cleanup, the empty-state handling and the request logic stay as they are. The two existing launch sites keep building a plain Intent to this activity and get the same page they get now.

@@ -6,6 +6,9 @@
  * main thread and lead to one of three outcomes: OpenTextActivity opens, a download-in-progress
  * toast appears, or MockDownloadHelper starts a download. A DownloadEvent with status 0 drops
  * records whose files are gone.
+ * An optional long extra "examId" makes the first non-empty load scroll the list to that exam,
+ * and the boolean extra "openCourseWare" additionally handles that exam's courseware as if it had
+ * been clicked. Both happen at most once, also across a recreation of the page.
  */
 package com.evdanix.mock.view;
 
@@ -77,6 +80,16 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     private TextView moreText;
+    private static final String KEY_TARGET_HANDLED = "targetExamHandled";
+    /**
+     * Id of the exam to bring into view on the first non-empty load, or -1 when the intent carries
+     * no examId (the extra must be put as a long). When autoOpenTarget is set, that exam's
+     * courseware is also handled as if it had been clicked. targetHandled keeps later reloads, such
+     * as the one on every resume, from repeating this.
+     */
+    private long targetExamId = -1;
+    private boolean autoOpenTarget = false;
+    private boolean targetHandled = false;
 
     @Override
     public void setLoadingLayoutState(int state) {
@@ -142,6 +155,8 @@
         classId = getIntent().getIntExtra("classId", 0);
         skuId = getIntent().getIntExtra("skuId", 0);
         mockType = getIntent().getIntExtra("mockType", -1);
+        targetExamId = getIntent().getLongExtra("examId", -1L);
+        autoOpenTarget = getIntent().getBooleanExtra("openCourseWare", false);
         // A missing classId (0) switches the page to SKU-only mode, which loads exams by mockType
         // instead of by class and SKU.
         if (classId != 0) {
@@ -209,6 +224,10 @@
 
     @Override
     public void initView(View fbView, Bundle savedInstanceState) {
+        // After a recreation the intent still carries examId, but the user was already taken there.
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(KEY_TARGET_HANDLED, false);
+        }
         String tile = mockType == 1 ? "考试估分" : "模考大赛";
         titleView
                 .setBgColor(R.color.white)
@@ -236,6 +255,39 @@
         this.exams.clear();
         this.exams.addAll(exams);
         adapter.notifyDataSetChanged();
+        // Runs after the refill so that the target lookup and any courseware handling see the
+        // records that were just delivered.
+        locateTargetExam();
+    }
+
+    /**
+     * Scrolls to the exam named by the examId extra and, when openCourseWare was set, handles its
+     * courseware. Only the first non-empty load does this, whether or not the exam is found.
+     */
+    private void locateTargetExam() {
+        if (targetExamId == -1 || targetHandled) return;
+        targetHandled = true;
+        int position = findExamPosition(targetExamId);
+        if (position < 0) return;
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        if (autoOpenTarget) {
+            handleCourseWare(exams.get(position));
+        }
+    }
+
+    private int findExamPosition(long examId) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i) != null && exams.get(i).getId() == examId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_HANDLED, targetHandled);
     }
 
     @Override
@@ -319,7 +371,14 @@
         if (event == null || event.getType() == 1) {
             return;
         }
-        final ClassMockExamsBean bean = event.getBean();
+        handleCourseWare(event.getBean());
+    }
+
+    /**
+     * Opens, reports or downloads the courseware of one exam. Used for courseware clicks and for
+     * the exam named by the examId extra when openCourseWare is set.
+     */
+    private void handleCourseWare(final ClassMockExamsBean bean) {
         // The id is boxed explicitly as Long so the lookup uses the map's key type. A stored
         // record leads to open-or-update handling; with no record, the code falls through to a
         // fresh download.
